The section and child insert and remove methods of the sectioned adapter each spell out their own bounds check and exception message. The same section check appears three times, the child check twice, and the section's child list is fetched again for every check and change. This is easy to get wrong when one copy is edited and another is not. The checks should be shared by all of these methods. The accepted ranges, the order of the checks, and the exact exception texts callers see today must all stay the same.

The mutators repeat the same code. `insertNewSection(S, int)` and `removeSection` each run a two-sided comparison and throw with the text "sectionPosition =  " followed by the position, " , ", `sizeIs` and the list size. They differ only in the upper bound: `sectionItemList.size()` for insert, which allows appending, and `sectionItemList.size() - 1` for remove. Both `insertNewChild` overloads and `removeChild` open with the same "Invalid sectionPosition =  " check. The three-argument insert and `removeChild` then check the child position against `getChildItems().size()` or `getChildItems().size() - 1`, and they call `sectionItemList.get(sectionPosition).getChildItems()` up to three times before they change that list.

I plan to add three small private helpers next to the other private builders. The first is `checkSectionPosition(position, maxPosition)`. It keeps the message without the "Invalid" prefix and is used by the two section mutators. The second is `getCheckedChildItems(sectionPosition)`. It runs the "Invalid sectionPosition" check and returns the section's child list, so the child methods fetch that list only once. The third is `checkChildPosition(childPosition, maxPosition, childCount)`. It throws the "Invalid childPosition" text. The bound and the reported count are separate parameters because removal compares against count - 1 but still reports the full count in its message.

I considered folding the two section-level checks into one helper that takes a message prefix. The two messages really do differ, though: one starts with "Invalid" and one does not. A prefix parameter would make each call site harder to read than the duplication it replaces. Having the section helper return the child list is what removes the repeated `get(...).getChildItems()` chains, and it makes the "validate, then use" order explicit at each call site.

Behaviour has to stay the same. In the three-argument `insertNewChild`, the section is still checked before the child position. The child check still accepts 0 through the child count inclusive. The add then goes into the list that was checked. `removeChild` keeps its order too: section first, then child from 0 to count - 1, then `remove(int)`. I pass `childPosition` as a primitive `int` so the index overload is still chosen even when `C` is `Integer`. The two-argument `insertNewChild` still validates the section itself before it delegates, so an invalid section throws the same message as before and from the same overload. That overload then validates again inside the three-argument call, exactly as it does today. Fetching the child list once instead of several times relies on `getChildItems()` probably returning the section's own live list rather than a copy. The present code already relies on that, because it adds and removes through the result of that call.

Here are two examples with three sections. `removeSection(3)` today fails the test 3 > 2 and throws "sectionPosition =  3 , Size is 3". With the helper, `maxPosition` is 2, the same comparison fails, and the text is identical. `insertNewSection(item, 3)` passes both today and with the helper, because the bound is `size()`.

For a section at index 1 with two children, `insertNewChild(x, 1, 2)` passes the child check (2 > 2 is false) and appends, both before and after. `removeChild(1, 2)` throws "Invalid childPosition =  2 , Size is 2" in both versions, because the bound is 1 and the reported count is 2.

The comments next to each call site still describe the accepted ranges correctly, so they stay. The helpers get short comments that say which range they accept. Nothing public changes name or signature, and the subclass that extends this adapter only depends on the public and abstract members, which I leave untouched.

A test should pin down the boundaries and the messages. `insertNewSection` at `size()` succeeds and at `size() + 1` or -1 throws the un-prefixed message. `removeSection` at `size()` throws. `insertNewChild` with an invalid section throws the "Invalid sectionPosition" text before any child check. A child position equal to the count is accepted on insert and rejected on remove, and both rejections report the full child count. A test should also confirm that `getItemCount()` reflects each successful change.

@@ -90,6 +90,35 @@
     }
 
     /**
+     * Throws unless position lies between 0 and maxPosition inclusive.
+     */
+    private void checkSectionPosition(int position, int maxPosition) {
+        if (position > maxPosition || position < 0) {
+            throw new IndexOutOfBoundsException("sectionPosition =  " + position + " , " + sizeIs + " " + sectionItemList.size());
+        }
+    }
+
+    /**
+     * Checks that the section exists and returns its own child list.
+     */
+    private List<C> getCheckedChildItems(int sectionPosition) {
+        if (sectionPosition > sectionItemList.size() - 1 || sectionPosition < 0) {
+            throw new IndexOutOfBoundsException("Invalid sectionPosition =  " + sectionPosition + " , " + sizeIs + " " + sectionItemList.size());
+        }
+        return sectionItemList.get(sectionPosition).getChildItems();
+    }
+
+    /**
+     * Throws unless childPosition lies between 0 and maxPosition inclusive; the message reports
+     * childCount.
+     */
+    private void checkChildPosition(int childPosition, int maxPosition, int childCount) {
+        if (childPosition > maxPosition || childPosition < 0) {
+            throw new IndexOutOfBoundsException("Invalid childPosition =  " + childPosition + " , " + sizeIs + " " + childCount);
+        }
+    }
+
+    /**
      * Displays all items in sections each with a section head
      */
     @Override
@@ -132,9 +161,7 @@
     public void insertNewSection(S sectionItem, int position) {
         // Valid positions run from 0 to size inclusive; anything else throws before the list
         // changes.
-        if (position > sectionItemList.size() || position < 0) {
-            throw new IndexOutOfBoundsException("sectionPosition =  " + position + " , " + sizeIs + " " + sectionItemList.size());
-        }
+        checkSectionPosition(position, sectionItemList.size());
 
         sectionItemList.add(position, sectionItem);
         notifyDataChanged(sectionItemList);
@@ -142,52 +169,35 @@
 
     public void removeSection(int position) {
         // Valid positions run from 0 to size - 1.
-        if (position > sectionItemList.size() - 1 || position < 0) {
-            throw new IndexOutOfBoundsException("sectionPosition =  " + position + " , " + sizeIs + " " + sectionItemList.size());
-        }
+        checkSectionPosition(position, sectionItemList.size() - 1);
 
         sectionItemList.remove(position);
         notifyDataChanged(sectionItemList);
     }
 
     public void insertNewChild(C childItem, int sectionPosition) {
-        if (sectionPosition > sectionItemList.size() - 1 || sectionPosition < 0) {
-            throw new IndexOutOfBoundsException("Invalid sectionPosition =  " + sectionPosition + " , " + sizeIs + " " + sectionItemList.size());
-        }
-
         // Appends at the end of the section by passing the current child count as the position.
-        insertNewChild(childItem, sectionPosition, sectionItemList.get(sectionPosition).getChildItems().size());
+        insertNewChild(childItem, sectionPosition, getCheckedChildItems(sectionPosition).size());
     }
 
     public void insertNewChild(C childItem, int sectionPosition, int childPosition) {
-        if (sectionPosition > sectionItemList.size() - 1 || sectionPosition < 0) {
-            throw new IndexOutOfBoundsException("Invalid sectionPosition =  " + sectionPosition + " , " + sizeIs + " " + sectionItemList.size());
-        }
+        List<C> childItems = getCheckedChildItems(sectionPosition);
         // A child position may equal the child count, which appends; a negative position or one
         // beyond the count throws.
-        if (childPosition > sectionItemList.get(sectionPosition).getChildItems().size() || childPosition < 0) {
-            throw new IndexOutOfBoundsException("Invalid childPosition =  " + childPosition + " , " + sizeIs
-                    + " " + sectionItemList.get(sectionPosition).getChildItems().size());
-        }
+        checkChildPosition(childPosition, childItems.size(), childItems.size());
 
         // Changes the section's own child list, which then feeds the rebuilt flat list.
-        sectionItemList.get(sectionPosition).getChildItems().add(childPosition, childItem);
+        childItems.add(childPosition, childItem);
 
         notifyDataChanged(sectionItemList);
     }
 
     public void removeChild(int sectionPosition, int childPosition) {
-        if (sectionPosition > sectionItemList.size() - 1 || sectionPosition < 0) {
-            throw new IndexOutOfBoundsException("Invalid sectionPosition =  " + sectionPosition + " , " +
-                    sizeIs + " " + sectionItemList.size());
-        }
+        List<C> childItems = getCheckedChildItems(sectionPosition);
         // Removal needs an existing child: 0 to count - 1.
-        if (childPosition > sectionItemList.get(sectionPosition).getChildItems().size() - 1 || childPosition < 0) {
-            throw new IndexOutOfBoundsException("Invalid childPosition =  " + childPosition + " , " + sizeIs + " "
-                    + sectionItemList.get(sectionPosition).getChildItems().size());
-        }
-
-        sectionItemList.get(sectionPosition).getChildItems().remove(childPosition);
+        checkChildPosition(childPosition, childItems.size() - 1, childItems.size());
+
+        childItems.remove(childPosition);
         notifyDataChanged(sectionItemList);
     }
 
